The test camera always hands back the same 64 x 48 JPEG, so every picture-taking test on the camera page sees one landscape size with a 4:3 ratio. We never check that a photo of another size is turned upright at its own dimensions, or that the square shot keeps the shorter side of a picture that is not 4:3. The tests should be able to choose the size of the picture the camera returns. Tests that do not choose one must still get 64 x 48, including the other test classes that reuse this camera.

The shadow `JpegCamera` replaces `Camera.takePicture`. It builds a 64 x 48 ARGB bitmap, fills it with 0xff806050, compresses it to JPEG at quality 90 and passes the bytes to the jpeg callback. The size is fixed in the `Bitmap.createBitmap(64, 48, ...)` call. Every test that shoots a photo therefore works from that one picture. The assertions about the result, 48 x 64 upright and 48 x 48 square, all follow from it.

That leaves a gap. With a single input size, the rotation and square checks cannot tell "turns the picture upright" apart from "returns 48 x 64". They also cannot tell "keeps the shorter side" apart from "returns 48". If the page or its save path had a size baked in, or cropped square from the wrong side, a 64 x 48 picture alone might not show it. I want the tests to be able to pick the picture's width and height. Then the same expectations can be checked against a second, different input.

The simplest choice is a pair of static fields on the shadow, defaulting to 64 and 48, and a static method `pictureSize(width, height)` that sets them. `takePicture` reads the fields when it builds the bitmap. The colour and the JPEG quality stay as they are. It has to be static, because a test never gets hold of the shadow instance before the shot. The page opens the camera itself inside `onMainCamere`, so there is no natural point to configure the instance. I also considered giving each size its own shadow subclass and selecting it with `@Config` on a test method. That needs a class per size and repeats the `takePicture` body each time.

Another option the code seems to suggest is to make the shadow return a picture at the camera's configured picture size, read from the parameters. I reject it. `theSettingsPictureSizeIsTheOneTheCameraTakes` already pushes the camera to 640 x 480, and the default parameters probably differ again. The photo size every existing test asserts on would then shift. The test classes for the light apps and the AD48 page also register `CameraPageTest.JpegCamera` as their shadow, and they probably rely on the small default picture as well. An explicit setter with an unchanged default leaves all of them alone.

Because the fields are static, a changed size could leak into a later test in the same sandbox. I guard against that in two ways. `setUp` resets the size to 64 x 48, next to where it already clears the shadow's static camera list, for the same reason. Each test that changes the size also restores 64 x 48 in a `finally` block. That covers tests of other classes that run afterwards without this `setUp`. I don't rely on a Robolectric resetter, because I am not sure it is called for a custom shadow given only through `@Config`.

The class comment says the callback gets a 64 x 48 JPEG. That is no longer always true, so it should say the size is the one set by `pictureSize`, 64 x 48 by default. The setter gets its own comment noting that a test which changes the size should restore it.

With the option in place I add two cases. The first sits beside the existing upright test. It sets 80 x 60, opens the page in mode 1, clicks the shutter (0x112) and waits for `BeautifyPage2` on top. The back camera is registered at 90 degrees and the stored corrections are zero, so the saved photo should be 60 x 80. The current picture gives 48 x 64 on the same path. That confirms the page follows the picture's size rather than a fixed one. It also checks that the rotation swaps the sides for a second aspect.

The second case sits beside the timer test. It sets 100 x 60, which is a 5:3 picture rather than 4:3. It clicks the `CameraSizeChange` control, which the timer test shows makes the picture square, then shoots without the timer. Upright the picture is 60 x 100, so the square photo must be 60 x 60. If the square were cut from the longer side it would come out 100 x 100. Under the present fixed picture the same flow gives 48 x 48, which cannot catch that mistake on its own.

Some edge cases need attention. The date-stamp test scans pixels with 48 and 64 hardcoded. It must keep the default size, and it does, because `setUp` resets the size and that test never calls the setter. Both new tests read `photos()` before opening the page and compare with `newPhotoSize(before)`. So photos left in the folder by earlier tests don't count, and exactly one new photo is required. Odd sizes don't matter to `Bitmap.createBitmap` or JPEG compression. I still pick even, moderate sizes so the turns and square cuts come out to exact, readable numbers.

Nothing else changes. `waitFor`, `top`, `find`, `photos` and `newPhoto` keep their signatures and behaviour, and the GL test shares them. The shadow's class name and its `@Implements(Camera.class)` target stay the same, so the `@Config(shadows = CameraPageTest.JpegCamera.class)` lines elsewhere still compile. Those classes get exactly the 64 x 48 picture they get today.

@@ -67,17 +67,30 @@
 @Config(shadows = CameraPageTest.JpegCamera.class)
 public class CameraPageTest
 {
-	/** The device's camera: its picture callback gets a 64 x 48 JPEG. */
+	/** The device's camera: its picture callback gets a JPEG of the size set by pictureSize, 64 x 48 by default. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera
 	{
+		private static int s_width = 64;
+		private static int s_height = 48;
+
 		@RealObject
 		Camera m_camera;
 
+		/**
+		 * Sets the width and height of the JPEG that later pictures return. The size is static and
+		 * outlives a test, so a test that changes it restores 64 x 48 when it ends.
+		 */
+		public static void pictureSize(int width, int height)
+		{
+			s_width = width;
+			s_height = height;
+		}
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg)
 		{
-			Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(s_width, s_height, Bitmap.Config.ARGB_8888);
 			bmp.eraseColor(0xff806050);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -203,6 +216,8 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		front.orientation = 270;
 		ShadowCamera.addCameraInfo(1, front);
+		// the picture size is static as well: every test starts from the 64 x 48 picture
+		JpegCamera.pictureSize(64, 48);
 		Configure.clearHelpFlag("camerapage_once");
 		m_act = Robolectric.buildActivity(PocoCamera.class).setup().get();
 		// the camera's settings outlive a test: no correction, no fixed size
@@ -273,6 +288,25 @@
 	}
 
 	@Test
+	public void aLargerPictureGoesOnUprightAtItsOwnSize() throws Exception
+	{
+		File[] before = photos();
+		JpegCamera.pictureSize(80, 60);
+		try
+		{
+			CameraPage page = open(m_act, 1);
+			page.findViewById(0x112).performClick();
+			waitFor(() -> top(m_act) instanceof BeautifyPage2);
+			// the back camera is mounted at 90 degrees: the 80 x 60 picture is turned upright
+			assertTrue(Arrays.equals(new int[]{60, 80}, newPhotoSize(before)));
+		}
+		finally
+		{
+			JpegCamera.pictureSize(64, 48);
+		}
+	}
+
+	@Test
 	public void flashModesAndTheCameraSwitch() throws Exception
 	{
 		CameraPage page = open(m_act, 1);
@@ -315,6 +349,26 @@
 		assertEquals(before == null ? 0 : before.length, photos().length);
 		waitFor(() -> top(m_act) instanceof BeautifyPage2);
 		assertTrue(Arrays.equals(new int[]{48, 48}, newPhotoSize(before)));
+	}
+
+	@Test
+	public void aSquareShotOfAWidePictureKeepsItsShorterSide() throws Exception
+	{
+		File[] before = photos();
+		JpegCamera.pictureSize(100, 60);
+		try
+		{
+			CameraPage page = open(m_act, 1);
+			find(page, CameraSizeChange.class).performClick();
+			page.findViewById(0x112).performClick();
+			waitFor(() -> top(m_act) instanceof BeautifyPage2);
+			// upright the picture is 60 x 100; made square, it keeps the shorter side
+			assertTrue(Arrays.equals(new int[]{60, 60}, newPhotoSize(before)));
+		}
+		finally
+		{
+			JpegCamera.pictureSize(64, 48);
+		}
 	}
 
 	@Test
